The administration window tests repeat the same few steps by hand. Every rejected action is typed, clicked with klikNeskor and read back from dialog() separately. Every predpis is typed into predpisArea and applied by clicking its button. Every conversion is picked with two vyberZo calls. The undo/redo test also decides what to select by comparing button names inside its loop, apart from the table that lists the edits. Each of these steps should be written once, and each edit row should carry its own selection. Every check and every compared value must stay exactly as it is.

The file drives the administration window entirely through small Okna helpers, and its own private helpers (zoznam, vyberZo, stav, uzly) already wrap some of the recurring reads. The write side has no such wrappers. Three sequences come up again and again, copied out in full each time, and one test hides part of its data in control flow.

The first sequence is a rejected action: pis into a field, klikNeskor on a button, then read dialog(). In obsadeneMenaSaOdmietnu it appears twice, for okruhField with "Text" and for formatField with "gz". In zoznamyAPredpisVybranejKonverzie it appears once more for the unclosed predpis, where the result is only checked to be non-empty. All three have the same shape and differ only in field, text and button. I plan to fold them into one private method that takes those three strings and returns the dialog text. It keeps the same order: type, click without waiting, then read. The comment in obsadeneMenaSaOdmietnu explains why klikNeskor is used, so that explanation moves onto the helper's javadoc, and the test comment is adjusted so it stays true.

The second sequence is applying a predpis: pis into predpisArea, then klik on pouzitPredpisButton. It appears once in the predpis test, after the invalid attempt, and once in ulozenaKonverziaSaPouzijeVHlavnomOkne for the wc -l command. The invalid attempt also uses predpisArea and pouzitPredpisButton, but it needs klikNeskor because an error dialog opens. So I route that one through the rejection helper and give the plain klik variant its own small method that takes only the predpis text. I considered one method with a flag choosing klik or klikNeskor. A boolean argument would be harder to read at the call site than two names that each say what they expect. The rejection helper is needed anyway for the duplicate-name cases.

The third sequence is choosing a conversion: vyberZo on vstupneFormatyList followed by vyberZo on vystupneFormatyList. It appears with gz and b64 in the predpis test, with txt and riadky in the save test, and with a and b inside the undo loop. The undo loop also has a case that selects only the input, a before zmazFormatButton. So the helper takes an input and an output and skips any side that is null. When both are null it does nothing, and that property is what lets the loop call it unconditionally.

That brings me to the awkward part of upravySpatAZnova. The upravy table lists each edit as field, text and button. The selections some edits need are not in the table. They sit in an if/else-if inside the loop that compares u[2] against "pridajTransformaciuButton" and "zmazFormatButton". Anyone adding a row has to know to look in two places. A typo in a button name inside the if would silently skip a selection, and the test would then fail with a confusing state mismatch. I intend to widen each row to five entries: field, text, button, input format to select and output format to select. The loop then becomes a single vyberKonverziu(u[3], u[4]) before pred is captured. The row for pridajTransformaciuButton carries "a" and "b". The row for zmazFormatButton carries "a" and null. Every other row carries null and null.

To check that the loop behaves the same, I walk through the rows. For the okruh row, the present code matches neither branch and selects nothing. The new code calls vyberKonverziu(null, null), which selects nothing. For pridajTransformaciuButton, the present code selects a as input and b as output; the new row does exactly that, in the same order, input first. For zmazFormatButton, the present code selects only a as input and leaves the output list alone; the new row passes null for the output, so vystupneFormatyList is not touched. The selection still happens before String pred = stav(), so pred still includes those selections. The existing claim that undo must restore them keeps its meaning, and I reword that comment to match the new loop.

The recorded states do not change either. stavy.get(3)[1] must still contain "[a, b]@0 [a, b]@1 [0]@0", because a is at index 0 and b at index 1 and both are selected before the click, just as before. stavy.get(5)[1] must still contain "[b]@-1 [b]@-1 []@-1" after a is deleted. The undo and redo loops index upravy[k][2] for their messages. Column 2 is still the button, so those messages read the same.

For the rejection cases, the present obsadeneMenaSaOdmietnu types "Text" into okruhField, calls klikNeskor on pridajOkruhButton and asserts dialog() equals "Okruh Text už existuje!". With the helper the call becomes odmietne("okruhField", "Text", "pridajOkruhButton"). That performs the same three steps and hands back the same string, which is compared to the same literal. The gz case is identical with "Formát gz už existuje!". pred is still captured before both attempts, and both assertEquals(pred, stav()) checks stay, before and after undo. For the broken predpis, the assertFalse on the dialog text keeps its position ahead of the checks that the command is still "base64 '' > ''" and that uzly() still has five entries.

I also keep the helpers inside this class and private. They only make sense relative to af and to this window's field names. The Okna helpers are shared with other window tests, so they are not the place for them. Nothing outside the test class can refer to its private methods, so no caller is affected. No new imports are needed, because every helper only calls pis, klik, klikNeskor, dialog and vyberZo, which the file already uses. I name the field parameter policko rather than pole so it does not read like the statically imported pole method.

The save test keeps its direct klikNeskor on saveButton followed by dialog(). That click has no typed input, so the three-argument rejection helper does not fit. The confirmation "Konfigurácia uložená." is also not a rejection, and forcing it through that name would mislead. The pis on formatField with "riadky" followed by pridajFormatButton also stays as it is; it is a one-off, and wrapping it would not remove any repetition.

What the tests must still pin down is unchanged. The lists and the narrowed transformation "3" are checked. An invalid predpis leaves the command and the nodes alone. A valid one replaces the command and survives undo and redo with its checkbox text. Every before and after state round-trips through undo and redo. Occupied names are refused without an undoable change. A saved configuration drives a real conversion to "3". After the change each test reads as the sequence of user actions, with field and button names appearing once per action instead of being spread across typing and clicking lines.

@@ -79,6 +79,35 @@
         naEdt(() -> l.setSelectedValue(polozka, true));
     }
 
+    /**
+     * Selects an input and an output format, as the transformation buttons expect; a null side is
+     * left as it is.
+     */
+    private void vyberKonverziu(String vstup, String vystup) throws Exception {
+        if (vstup != null) {
+            vyberZo("vstupneFormatyList", vstup);
+        }
+        if (vystup != null) {
+            vyberZo("vystupneFormatyList", vystup);
+        }
+    }
+
+    /** Types a predpis into the editor and applies it. */
+    private void pouziPredpis(String predpis) throws Exception {
+        pis(af, "predpisArea", predpis);
+        klik(af, "pouzitPredpisButton");
+    }
+
+    /**
+     * Types text into a field and clicks a button that answers with a message dialog. klikNeskor
+     * lets the dialog open without blocking the test, and the dialog's text is returned.
+     */
+    private String odmietne(String policko, String text, String tlacidlo) throws Exception {
+        pis(af, policko, text);
+        klikNeskor(af, tlacidlo);
+        return dialog();
+    }
+
     /** What the window shows: each list with its selection, and the command. */
     private String stav() throws Exception {
         // Example result: "[Text, Kontrolný súčet]@0 [txt, gz, b64]@-1 ... base64 '' > ''", where
@@ -112,8 +141,7 @@
         assertEquals(Arrays.asList("txt", "gz", "b64"), zoznam("vstupneFormatyList"));
         assertEquals(Arrays.asList("txt", "gz", "b64"), zoznam("vystupneFormatyList"));
         // Picking gz as input and b64 as output narrows transformacieList to the single entry "3".
-        vyberZo("vstupneFormatyList", "gz");
-        vyberZo("vystupneFormatyList", "b64");
+        vyberKonverziu("gz", "b64");
         assertEquals(Arrays.asList("3"), zoznam("transformacieList"));
         vyberZo("transformacieList", "3");
         // The checkbox is stored unselected, so it appears among the nodes but adds nothing to the
@@ -124,15 +152,12 @@
 
         // This predpis never closes its root element, so applying it shows an error dialog and
         // leaves the command and all five nodes as they were.
-        pis(af, "predpisArea", "<predpis><text>base64 -w 0</text><vstupnysubor/>");
-        klikNeskor(af, "pouzitPredpisButton");
-        assertFalse(dialog().isEmpty());
+        assertFalse(odmietne("predpisArea", "<predpis><text>base64 -w 0</text><vstupnysubor/>", "pouzitPredpisButton").isEmpty());
         assertEquals("base64 '' > ''", text(af, "prikazField"));
         assertEquals(5, uzly().size());
 
         // A valid predpis replaces the command; the empty file paths are still quoted as ''.
-        pis(af, "predpisArea", "<predpis><text>base64 -w 0</text><vstupnysubor/><text>&gt;</text><vystupnysubor/></predpis>");
-        klik(af, "pouzitPredpisButton");
+        pouziPredpis("<predpis><text>base64 -w 0</text><vstupnysubor/><text>&gt;</text><vystupnysubor/></predpis>");
         assertEquals("base64 -w 0 '' > ''", text(af, "prikazField"));
         assertEquals(4, uzly().size());
         // Undo must also restore the old predpis text, checkbox included, not just the command.
@@ -148,26 +173,21 @@
         // Each entry is {state before the click, state after it}, at the same index as its row in
         // upravy.
         List<String[]> stavy = new ArrayList<>();
-        // Each row holds the field to type into (null for none), the text to type, and the button
-        // to click.
+        // Each row holds the field to type into (null for none), the text to type, the button to
+        // click, and the input and output formats to select before the click (null for none).
         String[][] upravy = {
-            {"okruhField", "Nový", "pridajOkruhButton"},
-            {"formatField", "a", "pridajFormatButton"},
-            {"formatField", "b", "pridajFormatButton"},
-            {null, null, "pridajTransformaciuButton"},
-            {null, null, "zmazTransformaciuButton"},
-            {null, null, "zmazFormatButton"},
-            {null, null, "zmazOkruhButton"},
+            {"okruhField", "Nový", "pridajOkruhButton", null, null},
+            {"formatField", "a", "pridajFormatButton", null, null},
+            {"formatField", "b", "pridajFormatButton", null, null},
+            {null, null, "pridajTransformaciuButton", "a", "b"},
+            {null, null, "zmazTransformaciuButton", null, null},
+            {null, null, "zmazFormatButton", "a", null},
+            {null, null, "zmazOkruhButton", null, null},
         };
         for (String[] u : upravy) {
-            // These buttons act on the current selection, so it is set first; it is set before
+            // Some buttons act on the current selection, so it is set first; it is set before
             // pred is captured, so undo must restore those selections too.
-            if (u[2].equals("pridajTransformaciuButton")) {
-                vyberZo("vstupneFormatyList", "a");
-                vyberZo("vystupneFormatyList", "b");
-            } else if (u[2].equals("zmazFormatButton")) {
-                vyberZo("vstupneFormatyList", "a");
-            }
+            vyberKonverziu(u[3], u[4]);
             String pred = stav();
             if (u[0] != null) {
                 pis(af, u[0], u[1]);
@@ -205,14 +225,9 @@
         // Undo after two rejected adds still equals pred, so a rejection changes nothing that undo
         // could revert.
         String pred = stav();
-        pis(af, "okruhField", "Text");
-        // klikNeskor is used wherever the click raises a message dialog; dialog() then returns
-        // that dialog's text.
-        klikNeskor(af, "pridajOkruhButton");
-        assertEquals("Okruh Text už existuje!", dialog());
-        pis(af, "formatField", "gz");
-        klikNeskor(af, "pridajFormatButton");
-        assertEquals("Formát gz už existuje!", dialog());
+        // Each rejected add raises a message dialog, whose text odmietne returns.
+        assertEquals("Okruh Text už existuje!", odmietne("okruhField", "Text", "pridajOkruhButton"));
+        assertEquals("Formát gz už existuje!", odmietne("formatField", "gz", "pridajFormatButton"));
         assertEquals(pred, stav());
         klik(af, "undoButton");
         assertEquals(pred, stav());
@@ -226,13 +241,11 @@
         vyberZo("okruhyList", "Kontrolný súčet");
         pis(af, "formatField", "riadky");
         klik(af, "pridajFormatButton");
-        vyberZo("vstupneFormatyList", "txt");
-        vyberZo("vystupneFormatyList", "riadky");
+        vyberKonverziu("txt", "riadky");
         klik(af, "pridajTransformaciuButton");
         // &lt; and &gt; are the XML escapes for < and >, so the stored command reads wc -l <
         // 'input' > 'output'.
-        pis(af, "predpisArea", "<predpis><text>wc -l &lt;</text><vstupnysubor/><text>&gt;</text><vystupnysubor/></predpis>");
-        klik(af, "pouzitPredpisButton");
+        pouziPredpis("<predpis><text>wc -l &lt;</text><vstupnysubor/><text>&gt;</text><vystupnysubor/></predpis>");
         klikNeskor(af, "saveButton");
         assertEquals("Konfigurácia uložená.", dialog());
         assertTrue(Files.readString(priecinok.resolve("conf.xml")).contains("<format meno=\"riadky\">"));
